The password reset screen always starts with an empty phone field, even when whoever opens it already knows the number, and after a successful reset it closes without telling the opener which number was reset. People end up typing the same number several times. Let an opener optionally supply a number that is filled in at first opening, with the cursor waiting in the code field, and let it learn the number after a successful reset. The number stays editable, no code is sent automatically, and opening the screen without a number, or with an empty one, works as today.

The screen resets a password by phone number, and the number is the one value that both of its steps depend on: the header comment says a code is requested first, and that submit then checks phone, code, password and repeat password for being non-empty. Yet nothing in the setup of the screen looks at how it was opened. `bindEvent` goes straight to wiring `ivReturn`, and the intent that started the activity is never consulted there, so the phone field starts without anything the opener might know.

The same gap exists on the way out. On success the callback cancels the loading dialog, shows `result.msg` and finishes through `ActivityStackManager`. No activity result is set, so an opener that waits for one learns only that the screen closed. It cannot tell a finished reset from a user who tapped back, and it cannot put the right number into its own field for the login that naturally follows.

The login screen opens this one with a plain `Intent` for the class and `startActivity`. That has to keep compiling and behaving as it does, so the number must be optional and its absence must mean exactly the present behaviour. An intent extra suits this: an activity is created by the system, so a constructor argument is out, and a missing extra is simply read as null. A static field holding the last number would also work, but it would outlive the screen and leak one opening into the next.

I don't want each opener to spell the key of that extra. A companion object can keep `EXTRA_PHONE` private and offer two small functions, `newIntent` to build the opening intent and `phoneFromResult` to read the outcome. Both directions then share one key, and neither side can drift from the other. An opener that builds its own intent without the extra is still perfectly valid.

Filling belongs at the start of `bindEvent`, because the views are evidently available there and the method receives `savedInstanceState`. That parameter matters. When the activity is recreated, the original intent comes along with the extra still in it, while the user may have corrected the number in the meantime. Filling only when `savedInstanceState` is null leaves the restored text and the restored focus alone. The platform would normally restore the text over mine anyway, but I prefer not to depend on that, and the focus move should not compete with restoration either.

Take an opener that passes 13000000000. Today, even if it attached that value to the intent, the setup would ignore it, the user would type the eleven digits again, and a successful reset would end with no result data. With the new behaviour the phone field shows 13000000000 on first opening and the code field has focus. After a successful reset the opener receives `RESULT_OK`, and `phoneFromResult` returns 13000000000.

Now take an opener whose own field is still blank, so it passes an empty string. I treat that like a missing extra: `fillPhoneFromIntent` returns before touching any view, so the field keeps its initial state and the focus stays where the layout puts it. Moving focus to the code field in that case would be wrong, because the number is what the user has to enter first. The plain `Intent` from the login screen takes the same path, since `getStringExtra` gives null and the elvis operator turns it into an empty string.

It is tempting to go further and request the code immediately when a number arrives. I decide against it. A request sends a message and starts the countdown on the button, and the number may be one the user mistyped on the previous screen. Filling the field and leaving the button to the user keeps that decision with them. For the same reason the field stays editable, and I don't trim or otherwise check the value. Whatever is handed over goes in as if it had been typed, and the screen's existing checks apply to it when the user acts.

For the outgoing number I return `tel`, the value that the request was made with, and not the current content of the field or the number from the opening intent. If the user replaces 13000000000 with 13000000001 before submitting, the password of the second number is what changed, and that is what the opener must get. Reading the field inside the callback would probably give the same answer while the loading dialog is up, but `tel` is right by construction.

The order in the success callback is important. The platform picks up the result at the moment the activity finishes, so `setResult` has to come before the call into `ActivityStackManager`. I assume that its `finish` ends up in the activity's own `finish`, which is probably so, and worth confirming once on a device with an opener that uses `startActivityForResult`. An opener that uses `startActivity` simply never sees the result. The error callback needs nothing, because the screen stays open, and leaving by the back arrow keeps the platform's default of a cancelled result. `phoneFromResult` answers null for that, and also for missing data.

The header comment describes what the screen does, so it should mention the optional number and the returned one. The other comment near the finish call stays true: the screen still finishes by class after the server's message is shown.

Tests can follow the Robolectric setup that already builds this activity without any extra, which should keep passing untouched. New cases should pin that an intent from `newIntent` fills the phone field and focuses the code field, that an empty number leaves the phone field empty, and that a recreated screen keeps an edited number over the one in the intent. `phoneFromResult` can be checked directly with `RESULT_OK` and with `RESULT_CANCELED`. The success path needs a stand-in for the request to be covered, so that one may have to be verified by hand first.

@@ -3,9 +3,14 @@
  * from LoginModel and, on success, starts a 60-second countdown on that button. The submit button
  * checks that phone, code, password and repeat password are each non-empty, then sends them to
  * LoginModel.forgetPassword. Every request shows a loading dialog that both callbacks cancel.
+ * An opener that already knows the phone number can pass it in through newIntent, and one that
+ * waits for a result can read the number whose password was reset through phoneFromResult.
  */
 package com.selretro.zaobo.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.selretro.zaobo.BaseAppActivity
@@ -24,6 +29,36 @@
  */
 
 class ForgetPasswordActivity : BaseAppActivity() {
+    companion object {
+        // Carries the phone number in both directions: in the opening intent and in the result.
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * 打开重置密码页面的Intent,并带上已知的手机号
+         *
+         * The number is only a starting value that the user can still change. An empty one is
+         * treated as if none had been passed.
+         */
+        fun newIntent(context: Context, phone: String): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+
+        /**
+         * 从返回结果中取出已重置密码的手机号
+         *
+         * Takes the values an opener receives in onActivityResult. Returns null when the screen
+         * was left without a successful reset.
+         */
+        fun phoneFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     // Shared by both requests; its callbacks report results through onSuccess and onError.
     val mLoginModel = LoginModel()
 
@@ -38,6 +73,12 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Only on first opening: a recreated screen restores its own text and focus, and the user
+        // may have changed the number since.
+        if (savedInstanceState == null) {
+            fillPhoneFromIntent()
+        }
+
         // 点击左上角
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish(this@ForgetPasswordActivity) }
 
@@ -68,6 +109,20 @@
                 else -> forgetPassword(code, phone, password, rePassword)
             }
         }
+    }
+
+    /**
+     * 用传入的手机号预填输入框
+     */
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE) ?: ""
+        // Without a number the user has to start at the phone field, so the focus stays put.
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        etPhone.setText(phone)
+        // The code is not requested here; the user can check the number before asking for one.
+        etCode.requestFocus()
     }
 
     override fun initData() {
@@ -107,6 +162,9 @@
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(result.msg)
+                // Must be set before finishing. Returns the number this request was made with, which
+                // may differ from the one the screen was opened with.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, tel))
                 // Finishes by class through the stack manager rather than calling finish()
                 // directly, after showing the server's message.
                 ActivityStackManager.instances.finish(ForgetPasswordActivity::class.java)
